On the first phone-login step, the next button is always live. A user can press it with no area chosen or with an empty or blank phone number, and the only feedback comes after the click. The phone keypad's done key also does nothing, so the user has to reach for the button.

The button should look and act disabled until both the area code and the phone number contain real characters. It should become usable as soon as they do, including when values are filled in by code. Pressing done on the number field should go ahead when the input is complete.

Today `initView` builds the spinner, the phone field and the next button in either orientation. `newBtnNext` returns a `BaseButton` with its text and background set and nothing else. Nothing in the view links the button's state to the two inputs. The button is enabled from the moment it exists, whatever the spinner's `getEtCountryCode()` or `etPhoneNumber.getEditText()` contain.

The fragment reads both values with `getText().toString()` once the button is clicked. So an empty area code and a phone number of three spaces reach it as "" and "   ", and any complaint has to come from there after the fact. On a screen whose only job is to collect these two values, the missing gate is the main gap.

The number field also gets `InputType.TYPE_CLASS_PHONE` in `newEtPhoneNumber` and nothing more. The soft keypad shows its default action key, and no editor action listener handles it. Pressing it only closes the keyboard, even when both values are ready.

I want one notion of "complete": the area code text and the phone text are each non-empty after trimming. I'll expose it as a public method returning a boolean, so the fragment or a test can ask the view directly instead of repeating the rule. Whitespace-only input counts as blank. `TextUtils.isEmpty` alone would treat "   " as filled, so the helper checks emptiness and then emptiness after `trim()`. I keep the check that loose on purpose. Phone number format rules depend on the region and belong to the step that talks to the server, not to this layout class.

To keep the button in step, I attach a single `TextWatcher` to both inputs. Its `afterTextChanged` calls a refresh method, which sets `btnNext.setEnabled(...)` and dims the button with `setAlpha`. `BaseButton` is a `View`, since the fragment calls `setOnClickListener` on it and compares it with the clicked `v`, so both calls are available. The alpha matters because `BaseButton` probably draws its own image and text children. Disabling the parent does not reliably grey those out, and a disabled button that looks enabled is worse than today.

The watcher goes on the text fields rather than on the spinner's selection. The fragment takes the area code from the text in `getEtCountryCode()`, both when the next button is clicked and when `values[0]` is saved. The test does the same with `setText("86")`. Every path that changes either value therefore passes through a `TextWatcher`, and the button follows without the fragment doing anything new.

The hook runs once at the end of `initView`, after the `if(isPortrait)` / `else` block. Both branches end with `spinner`, `etPhoneNumber` and `btnNext` assigned, so one call covers portrait and landscape. I did consider wiring the watcher inside `newEtPhoneNumber`, but `btnNext` does not exist yet when that runs, and the spinner is built separately in each branch. After the branch is the first point where all three are known. An initial refresh right after binding puts the button in the disabled state before the view is shown.

There is a construction-order trap. `initView` is an override and probably runs from the `BaseRelativeLayout` constructor, before this class's field initializers. A field like `private TextWatcher inputWatcher = ...;` would be reset after `initView` had used it, and even `= null` would wipe a watcher created there. So the new instance field has no initializer and is created lazily in the bind method. The dim level is a `static final` constant, which does not depend on instance initialization. The existing fields already follow this pattern, which is why `spinner` and friends survive.

For the done key, `newEtPhoneNumber` sets `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener`. The listener reacts to `IME_ACTION_DONE`, and also to `IME_NULL` with a key-down event for hardware enter keys. Only reacting on key down avoids firing twice, once for each half of the keypress. The listener calls a private method that returns false when the input is incomplete, letting the default handling simply close the keyboard. When the input is complete, it calls `btnNext.performClick()` and returns true.

The listener reads the `btnNext` field when it fires, not when it is built. So the fact that `newEtPhoneNumber` runs before `btnNext` is created is harmless. `performClick()` passes the button itself, so the fragment's `v == enterPhoneAccountView.getBtnNext()` branch handles it exactly like a tap.

Existing callers keep working. `getBtnNext`, `getSpinner`, `getEtPhoneNumber` and `getBtnProblem` return the same objects. The fragment's `setText(values[1])` restore now also refreshes the button, which is what we want. The test sets the area code to "86" and the phone to "13800000010" before calling `performClick()`, so the button is enabled by then anyway. Android's `View.performClick` invokes the listener without checking `isEnabled()` in any case; only touch handling honours the disabled state. Programmatic clicks therefore behave as before, and only real taps on an incomplete form are blocked. That is the intended change, and I'll document it on `getBtnNext` and in the header comment, which now describes the gating and the done key.

Some examples. With area "86" and phone "", the check gives false: the button is disabled at alpha 0.5, and the done key only hides the keyboard. Today the button is active and the fragment receives "86" and "". Typing "13800000010" makes the watcher's refresh give true: the button becomes enabled at alpha 1, and done now triggers the same click the button would. With phone "   " the trim makes it blank again, so the button stays disabled; today that value would be passed on unchanged.

If `initView` ever ran a second time, it would build new input views. Adding the one shared watcher to each new view is fine, and the old views simply drop out. `getEtCountryCode()` is probably a `TextView` subclass, given the `setHint`, `setText` and `getText` calls made on it, so `addTextChangedListener` is available there too.

A test should check several things. The button starts disabled with empty fields. It becomes enabled only after both the area code and a non-blank phone number are set, and goes back to disabled when either is cleared or reduced to spaces. The public completeness check agrees with the button's `isEnabled()`. An editor action of `IME_ACTION_DONE` on the phone field reaches the fragment's next handling when complete and does nothing when incomplete.

@@ -4,14 +4,22 @@
  * and newBtnNext build the other two. Portrait stacks all three in centerContainer, while
  * landscape puts the spinner and number side by side in a horizontal row with the button below.
  * getBottomBtnList shows a problems button when sign is 1 and a help-center button otherwise.
+ * The next button stays disabled and dimmed until both the area code and the phone number hold
+ * something other than blanks; the keyboard's done action on the number field then presses it.
  */
 package com.talnora.os.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talnora.core.tools.EfunResourceUtil;
 import com.talnora.os.ui.view.base.BaseButton;
@@ -44,6 +52,17 @@
      * 底部的遇到问题按钮
      */
     private BaseButton btnProblem;
+    /**
+     * Watches both inputs and refreshes the next button. No initializer on purpose: initView
+     * runs from the base constructor, before field initializers, and one would wipe the watcher
+     * created there.
+     */
+    private TextWatcher inputWatcher;
+
+    /**
+     * Alpha of the next button while the input is incomplete.
+     */
+    private static final float DISABLED_ALPHA = 0.5F;
 
     public EnterPhoneAccountView(Context context, int sign) {
         super(context, sign);
@@ -124,6 +143,10 @@
             layout.topMargin = (int) (2F * mTextSize);
             centerContainer.addView(btnNext, layout);
         }
+
+        // Both branches have assigned spinner, etPhoneNumber and btnNext by now.
+        bindInputWatcher();
+        refreshNextState();
     }
 
     /**
@@ -147,6 +170,20 @@
             etPhoneNumber = new BaseEditText(mContext,3);
         etPhoneNumber.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
         etPhoneNumber.getEditText().setHint(getString("hint_phone_number"));
+        etPhoneNumber.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // btnNext does not exist yet here; the listener reads the field only when it fires.
+        etPhoneNumber.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware enter keys arrive as IME_NULL with a key event; react on key down only.
+                boolean enterDown = actionId == EditorInfo.IME_NULL
+                        && event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    return submitIfComplete();
+                }
+                return false;
+            }
+        });
         return etPhoneNumber;
     }
 
@@ -154,12 +191,74 @@
         return spinner;
     }
 
+    /**
+     * Disabled and dimmed while isInputComplete is false. performClick still reaches its
+     * listener in that state; only taps are blocked.
+     */
     public BaseButton getBtnNext(){
         return btnNext;
     }
 
     public EditText getEtPhoneNumber(){
         return etPhoneNumber.getEditText();
+    }
+
+    /**
+     * True when both the area code and the phone number hold something other than blanks.
+     */
+    public boolean isInputComplete() {
+        return !isBlank(spinner.getEtCountryCode().getText())
+                && !isBlank(etPhoneNumber.getEditText().getText());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * Enables the next button only for complete input and dims it otherwise, since BaseButton
+     * draws its own children and disabling alone may not grey them out.
+     */
+    private void refreshNextState() {
+        boolean complete = isInputComplete();
+        btnNext.setEnabled(complete);
+        btnNext.setAlpha(complete ? 1F : DISABLED_ALPHA);
+    }
+
+    /**
+     * One watcher serves both inputs, so selecting an area, typing a number or restoring either
+     * with setText all refresh the next button.
+     */
+    private void bindInputWatcher() {
+        if (inputWatcher == null) {
+            inputWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshNextState();
+                }
+            };
+        }
+        spinner.getEtCountryCode().addTextChangedListener(inputWatcher);
+        etPhoneNumber.getEditText().addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Presses the next button for the keyboard's done action when the input is complete.
+     * Returns false otherwise so the default handling just closes the keyboard.
+     */
+    private boolean submitIfComplete() {
+        if (!isInputComplete())
+            return false;
+        btnNext.performClick();
+        return true;
     }
 
     /**
